The text-menu label variant of the toolbar callback only knows cut, copy, paste and select all (items 1 to 4). Any other item, including an autofill entry, hits `throw null` and crashes composition. Please add autofill as item 5, labelled with the platform's own autofill string. Items 1 to 4 must keep their current labels, and other unknown items must fail exactly as they do now.

In variant 1 the callback opens a group with `W(-1451087197)` and turns `this.value` into a platform string id through four nested `if (i2 != n)` tests. It resolves that id with `g6.e_2.q0`, closes the group with `q(false)` and returns the label. The nesting has exactly four exits: 1 is cut, 2 is copy, 3 is paste and 4 is selectAll. Anything else reaches `throw null`. A menu that offers an autofill action therefore has no way to get a label from this callback, and adding a fifth level to the nesting would push the pyramid deeper still.

I want to move the mapping into a small private static method that switches on the item and returns the resource id. Variant 1 then just assigns `i` from it, and the `q0` lookup, `q(false)` and the returned `label` stay exactly where they are. A switch reads as a table, so the new `case 5` returning `android.R.string.autofill` sits next to the existing four entries instead of inside yet another `else`. I keep the `default` as `throw null` on purpose. Unknown items must fail the same way they do today, and this task is about adding an item, not about changing the failure. The method stays private because nothing outside the class needs it, and the public constructor and fields are unchanged.

Examples: with value 3, the present nesting passes `!= 1` and `!= 2`, fails `!= 3` and picks `android.R.string.paste`. The switch picks paste directly, so the label is identical. With value 5, the present code passes all four `!=` tests and reaches `throw null`, so a NullPointerException escapes while the group opened by `W` is still open. With the switch, value 5 yields the autofill string id, `q0` resolves it, and the group closes normally. Value 0 or 6 still reaches `throw null` in both versions.

For edge cases: `android.R.string.autofill` is a platform resource that only newer Android releases provide. The constant is inlined at compile time, but looking it up on an older device would probably fail. Whether the app's minimum SDK already covers this still has to be checked. Callers that construct this class only use variants 3 and 4, so they are unaffected. The comment "maps the menu item to its system label" stays above the call to the mapping so it stays accurate. I also document the item numbering on the helper, since today it is implicit in the nesting.

A test should pin down all five items: 1 to 4 map to cut, copy, paste and selectAll exactly as before, and 5 maps to autofill. It should also check that 0 and 6 still throw. That confirms the refactor did not change the existing table or the failure mode.

@@ -54,24 +54,8 @@
                 ((Number) obj2).intValue();
                 p_2 composerImpl = (p_2) composer2;
                 composerImpl.W(-1451087197);
-                int i2 = this.value;
                 // maps the menu item to its system label
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 != 3) {
-                            if (i2 != 4) {
-                                throw null;
-                            }
-                            i = android.R.string.selectAll;
-                        } else {
-                            i = android.R.string.paste;
-                        }
-                    } else {
-                        i = android.R.string.copy;
-                    }
-                } else {
-                    i = android.R.string.cut;
-                }
+                i = menuItemLabelRes(this.value);
                 String label = g6.e_2.q0(i, composerImpl);
                 // This variant alone returns the looked-up String rather than q_2.a, after
                 // q(false) runs on the same composer that W was called on.
@@ -134,4 +118,25 @@
         this.variant = i2;
         this.value = i;
     }
+
+    /**
+     * Platform string resource for a text-menu item: 1 cut, 2 copy, 3 paste, 4 select all,
+     * 5 autofill. Any other item throws, as before.
+     */
+    private static int menuItemLabelRes(int item) {
+        switch (item) {
+            case 1:
+                return android.R.string.cut;
+            case 2:
+                return android.R.string.copy;
+            case 3:
+                return android.R.string.paste;
+            case 4:
+                return android.R.string.selectAll;
+            case 5:
+                return android.R.string.autofill;
+            default:
+                throw null;
+        }
+    }
 }
